The visit list for a day gives no overview. The toolbar shows only the title the launching screen passes in, so the user cannot see which day is open. The user also cannot see how many visits the day holds or how far they travelled in total without scrolling and adding up the rows.

The toolbar should show the day at all times. Once the list has loaded, it should also show the number of visits and the total distance. This lets the user check a day's travel at a glance before claiming. If loading fails, the day alone should stay visible.

Today onCreate sets the action bar title from getIntent().getAction() and nothing else. The "date" extra that drives every request is sent to the presenter in onResume and onRefresh and passed on to ClaimKnowActivity, but it never reaches the screen. The success callback, OnClaimsVisitDetailsDOwnlodeSuccess, only hides the alert text and installs a fresh layout manager and adapter. Any overview of the day has to come from the rows themselves, and each row shows its distance only as raw text with " kms" appended.

I want the toolbar subtitle to carry the day. Once a list arrives, the subtitle should also carry a count and a kilometre total, for example "12-05-2020 | 3 visits, 25 kms". The subtitle fits because the title is already owned by the caller through the intent action. Leaving the title untouched keeps whatever text the launching screen chose. The launch comes from LocalClaimsDates, which probably sets only a generic title.

Summing distances means parsing the distance text, and the claim button already has its own rules for that. It strips every non-digit character with replaceAll("[^0-9]", ""), treats an empty result as zero, and otherwise calls Integer.valueOf. I don't want a second copy of those rules that could drift, so I move the three parsing lines into a private parseDistanceKms(String) helper. The button then calls it. The button keeps its exact behaviour: it still checks for null and "" first, still gets 0 for "NA", and still lets NumberFormatException escape for an over-long digit run such as "99999999999 kms". The comment that described those rules moves onto the helper, and the call site gets a short pointer to it.

The summary lives in showDaySummary(ArrayList). It reads the date extra, and a null date becomes an empty prefix rather than the word "null". When the list is null it shows the date alone. Otherwise it appends " | " (only when a date is present), the list size with "visit" or "visits", and the total in kms. For the total, it skips null or empty distances, matching how the button refuses them. It catches NumberFormatException per row, because an unreadable value on one row must not crash the whole list. That differs on purpose from the button, which still throws as before. The total is a long, so many large rows cannot overflow it.

There are three call points. onCreate calls showDaySummary(null) right after setting the title, so the day shows before the first response. The success callback calls it with the received list, inside the existing isActivityPresent check, after hiding the alert. The failure callback calls it with null, so the subtitle falls back to the date alone. I considered passing the empty list the failure path already builds for its adapter. That would print "0 visits, 0 kms", which wrongly suggests the day was loaded and is empty. A failure should not claim anything about the contents.

Some examples, for date "12-05-2020":
- A successful list with distances "12 kms", "NA" and "13" shows only the intent action today and no day or totals. With the new lines the subtitle reads "12-05-2020 | 3 visits, 25 kms", because "NA" parses to 0.
- A list with one row whose distance is null gives "12-05-2020 | 1 visit, 0 kms".
- After a failure the subtitle is "12-05-2020", and the alert text shows the message as it does today.
- With no date extra and a two-row list of "5" and "7", it reads "2 visits, 12 kms".

Because onResume and onRefresh both go through the same success and failure callbacks, the subtitle stays in step with every reload. That includes the return from ClaimKnowActivity, so a changed list after a claim is reflected automatically.

A test should pin down several things:
- the subtitle text for a mixed list, including a "NA" row and a null row;
- singular versus plural wording;
- that an over-long digit run is left out of the total without an exception;
- that a failure shows the date alone;
- that the claim button still shows "can not be claimed" for a zero distance and still opens the claim screen for a positive one.

@@ -59,6 +59,9 @@
         // The title is the launching intent's action string, so callers set the screen title
         // through Intent.setAction.
         getSupportActionBar().setTitle(getIntent().getAction());
+        // The subtitle shows the day straight away; the visit count and distance total are added
+        // once a list arrives.
+        showDaySummary(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The inherited toolbar's up arrow behaves like the back key.
@@ -143,6 +146,45 @@
     }
 
 
+
+    /**
+     * Reads a distance text the way the claim button does: non-digit characters are stripped,
+     * e.g. "12 kms" becomes "12", and a text without digits, e.g. "NA", counts as zero. If the
+     * digit run is too long for an int, Integer.valueOf throws NumberFormatException, for example
+     * "99999999999 kms".
+     */
+    private int parseDistanceKms(String distance) {
+        String kmStr = distance.replaceAll("[^0-9]", "");
+        kmStr = kmStr.trim();
+        return kmStr.isEmpty() ? 0 : Integer.valueOf(kmStr);
+    }
+
+    /**
+     * Shows the day in the toolbar subtitle, followed by the number of visits and the total
+     * distance when a list is given, for example "12-05-2020 | 3 visits, 25 kms". A null list
+     * shows the date alone. Null, empty or unreadable distances add nothing to the total.
+     */
+    private void showDaySummary(ArrayList<ClaimsVisitDetailsDataModel> models) {
+        String date = getIntent().getStringExtra("date");
+        StringBuilder subtitle = new StringBuilder(date == null ? "" : date);
+        if (models != null) {
+            long totalKms = 0;
+            for (ClaimsVisitDetailsDataModel model : models) {
+                String distance = model.getDistanceTravelled();
+                if (distance == null || distance.equals(""))
+                    continue;
+                try {
+                    totalKms += parseDistanceKms(distance);
+                } catch (NumberFormatException e) {
+                    // An unreadable distance is left out of the total rather than failing the list.
+                }
+            }
+            if (subtitle.length() > 0)
+                subtitle.append(" | ");
+            subtitle.append(models.size()).append(models.size() == 1 ? " visit, " : " visits, ").append(totalKms).append(" kms");
+        }
+        getSupportActionBar().setSubtitle(subtitle.toString());
+    }
 
     /**
      * Binds each ClaimsVisitDetailsDataModel to one claims_visit_details_row. It keeps a reference
@@ -217,13 +259,9 @@
                     // the already-claimed alert. Any other case opens ClaimKnowActivity.
                     if (model.getDistanceTravelled() != null) {
                         if (!model.getDistanceTravelled().equals("")) {
-                            // Non-digit characters are stripped before parsing, e.g. "12 kms"
-                            // becomes "12"; a text without digits, e.g. "NA", counts as zero.
-                            String kmStr = model.getDistanceTravelled().replaceAll("[^0-9]", "");
-                            kmStr = kmStr.trim();
-                            // If the digit run is too long for an int, Integer.valueOf throws
-                            // NumberFormatException, for example "99999999999 kms".
-                            int distTrav = kmStr.isEmpty() ? 0 : Integer.valueOf(kmStr);
+                            // parseDistanceKms strips non-digit characters and may throw
+                            // NumberFormatException for a digit run too long for an int.
+                            int distTrav = parseDistanceKms(model.getDistanceTravelled());
 
                             if (distTrav > 0) {
                                 if ("Claimed".equals(model.getClaimFlag())) {
@@ -324,6 +362,8 @@
         // the new list fully replaces the previous one.
         if (CommonFunc.isActivityPresent(this)) {
             findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.GONE);
+            // The subtitle now carries the visit count and distance total of the new list.
+            showDaySummary(claimsVisitDetailsDataModels);
             ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setAdapter(new ClaimsVisitDetailsAdapter(claimsVisitDetailsDataModels));
         }
@@ -339,6 +379,8 @@
             ArrayList<ClaimsVisitDetailsDataModel> claimsVisitDetailsDataModels = new ArrayList<>();
             findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.VISIBLE);
             ((AppCompatTextView) findViewById(R.id.fragment_leave_alert_textview_id)).setText(message);
+            // Nothing is known about the day's visits, so the subtitle falls back to the date alone.
+            showDaySummary(null);
             ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setAdapter(new ClaimsVisitDetailsAdapter(claimsVisitDetailsDataModels));
         }
